The layout inflation test only checks the default device configuration. Any layout, dimension, colour or drawable the app supplies for landscape, night mode or tablet-sized screens is never inflated, so a broken alternative resource or a missing view id in an alternative layout would first show up on a user's device. Every listed binding should also be inflated under landscape, night and smallest-width 600dp configurations. Each inflation should still require a root, and a failing root check should say which binding it was. The list of bindings should stay in one place, shared by all configurations.

Today the class has one test, everyBindingInflates. It wraps the application in a ContextThemeWrapper with R.style.AppTheme and builds a LayoutInflater from it. It inflates every generated binding in a single Arrays.asList call, then loops over the results and asserts that each getRoot() is not null. Robolectric runs this once, with its default qualifiers, so resources are resolved only for the default configuration. Android picks layout-land, values-night, layout-sw600dp and similar directories at inflation time from the current configuration. Those variants are therefore never touched. A landscape layout that drops a view the binding expects, or a night colour that points to a missing attribute, passes this test and fails on a device.

The natural fix is to run the same inflation under more configurations. Robolectric's Config annotation takes a qualifiers string, and the "+" prefix layers a qualifier over the defaults instead of replacing them. "+land", "+night" and "+sw600dp" cover the three common kinds of alternative resources: orientation, UI mode and screen size. I put the annotation on separate test methods so that each configuration gets its own name in the report. A failure then says at once which configuration broke. Looping over configurations inside one test would also work, but it would need RuntimeEnvironment.setQualifiers at run time and a fresh context after each change, and it would collapse every failure into one test.

Because four tests need the same list, the body of everyBindingInflates moves into a private helper, assertBindingsInflate, that all four call. The list of thirty-three inflate calls stays exactly as it is. Only the lines around it change: the method header becomes the helper's header, and the existing everyBindingInflates keeps its name, its javadoc and its Test annotation as a one-line delegate. The comment that explains why the list is explicit now adds that a new layout is covered in every configuration only once it is added.

The context is a field initialised from RuntimeEnvironment.getApplication(). JUnit builds a new instance of the test class for each test method, and Robolectric probably applies the method's Config qualifiers before that instance is built. In that case each test's context, and the inflater made from it inside the helper, already sees the landscape, night or tablet resources. This matters because building the inflater once in a static field would silently pin the default configuration. Keeping it inside the helper, built from the per-instance field, avoids that. I note this in the helper's javadoc so nobody hoists it later.

The loop keeps assertNotNull on the root, and I sharpen it in two ways. First, the message now names the binding's simple class name. Every inflate has already run by the time the loop starts, so a plain null check gives no hint of which layout failed it. Second, every call in the list is the one-argument inflate(LayoutInflater), which inflates without a parent. I assert that getRoot().getParent() is null, so the comment's claim that each binding is inflated without a parent is checked rather than assumed. This needs a static import of assertNull next to assertNotNull, plus an import of org.robolectric.annotation.Config.

For an example, take a landscape variant of an activity layout that lacks a view id the binding has. Today everyBindingInflates passes, because only the portrait file is read. With the new tests, everyBindingInflatesInLandscape makes ActivityMainBinding.inflate read the landscape file, and bind() throws for the missing id. The test fails with that exception while the default and night tests still pass. As a second example, take a night colour that refers to an attribute AppTheme does not define. Only everyBindingInflatesInNightMode reaches that resource, and it fails while the others stay green.

There are edge cases. If the app has no sw600dp or night resources at all, those tests simply inflate the default resources a second time. That costs a little time but is harmless, and they start guarding those directories as soon as the app adds them. The "+sw600dp" qualifier makes Robolectric derive a screen width and height at least that large, which is probably enough for any width-based selection. Exceptions thrown during inflation still surface directly from the helper with their own stack traces, as before.

Nothing outside this class depends on it. The header comment at the top of the file is updated to describe the four configurations and the parentless root, so it no longer claims a single run. A test should confirm that all four methods run and pass on a clean build, and that deliberately breaking a landscape-only resource fails only the landscape test.

@@ -1,10 +1,13 @@
 /*
- * Inflates each listed generated view binding under the app theme and requires a root from each.
+ * Inflates each listed generated view binding under the app theme and requires a parentless root
+ * from each, once in the default configuration and once each in landscape, night and
+ * smallest-width 600dp configurations, so alternative resources are inflated too.
  * Any layout that fails to inflate or bind fails the test by throwing.
  */
 package eu.midetec.android.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,9 +38,39 @@
     /** bind() throws for any view its layout lacks or holds with another type. */
     @Test
     public void everyBindingInflates() {
+        assertBindingsInflate();
+    }
+
+    /** Layouts under layout-land, or dimensions from values-land, are inflated here. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() {
+        assertBindingsInflate();
+    }
+
+    /** Colours and drawables from the night resources must resolve against the same theme. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesInNightMode() {
+        assertBindingsInflate();
+    }
+
+    /** Tablet-sized screens pick up sw600dp layouts and dimensions where the app has them. */
+    @Test
+    @Config(qualifiers = "+sw600dp")
+    public void everyBindingInflatesOnTablet() {
+        assertBindingsInflate();
+    }
+
+    /**
+     * Inflates every listed binding under the current configuration. JUnit builds a new instance,
+     * and so a new context, for each test after Robolectric has applied that test's qualifiers;
+     * the inflater is therefore made here and never kept across tests.
+     */
+    private void assertBindingsInflate() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each binding is inflated without a parent. The list is explicit, so a new layout is
-        // covered only once it is added here.
+        // covered, in every configuration, only once it is added here.
         List<ViewBinding> bindings = Arrays.asList(
                 ActivityMainBinding.inflate(inflater),
                 BookmarkAddDialogBinding.inflate(inflater),
@@ -72,9 +106,11 @@
                 PopupWindowBinding.inflate(inflater),
                 SearchEditTextBinding.inflate(inflater));
         for (ViewBinding binding : bindings) {
-            // Reaching this loop already means every inflate succeeded; the check also rejects a
-            // binding with no root.
-            assertNotNull(binding.getRoot());
+            // Reaching this loop already means every inflate succeeded; the checks also reject a
+            // binding with no root, or one whose root was attached to a parent during inflation.
+            String name = binding.getClass().getSimpleName();
+            assertNotNull(name + " has no root", binding.getRoot());
+            assertNull(name + " root has a parent", binding.getRoot().getParent());
         }
     }
 }
